The password tests in the accounts suite spell out the same screen steps again and again. Four of them launch the change-password screen, fill its three fields and submit; three walk through the forgot-password sheets field by field. The values that make each case different get lost among the view ids, and a renamed field would have to be corrected in every copy. Please have each of these walks described once, so that a test shows only what it enters and what it expects. Every test must keep its inputs, their order and all its assertions.

The password tests cover two user journeys. One is the change-password screen, opened directly with launch(ChangePwdActivity.class, null). The other is the chain of sheets that starts from btnDialogForgotPassword on the login sheet, asks for a name, then for an OTP, then for a new password twice. Both journeys are written out in full wherever they are needed, down to each view id.

For the change-password screen the copies are nearly identical. acc10_changePassword, profileRulesStopBadInputBeforeTheServer, serverErrorsAreShown and the offline test each launch the screen, type into etCurrentPwd, etNewPwd and etRepeatPwd, and click btnSubmit. That is five calls to express three values. What separates the cases is a single string: secret35 as the repeated password in one, not-mine1 as the current password in another. In the present layout a reader has to compare the blocks to find it.

The forgot-password journey repeats in a less uniform way. acc3 goes through all three sheets, the wrong-OTP test stops after the second, and the test about sheets closed early walks in twice. It first stops before the proceed button, because tapThenClose presses that button and the close icon together. On its second pass it completes the first two sheets normally and again leaves the last button to tapThenClose. So the shared parts are real, but they end at different points.

That difference decides where I cut. A single method that resets a password from start to finish would serve only acc3, and would need flags to stop early for the others. Instead I make small steps that follow the sheets: fillForgotPassword opens the sheet and types the name, requestResetOtp does that and then proceeds, submitResetOtp enters an OTP and proceeds, and fillNewPassword types the same password into both fields. Neither fill method presses a button that finishes its sheet, which is exactly what the closing test needs.

For the other screen one step is enough. All four tests submit, so submitChangePwd launches the screen, fills it, clicks btnSubmit and returns the activity. Returning it matters, because three of the tests go on to look at isFinishing, and the offline one also checks whether llProgress is shown. The name says submit and not change, since in three of the four tests the password is expected to stay as it is.

I consider a table of inputs and expected toasts for the change-password cases, which would shrink them further. I reject it because the tests do not check the same things. One asks the backend's user store about the new password, one checks that no request to api/v1.0.2/change-password was recorded, and one switches the app offline beforehand. Sharing the steps and leaving the expectations in place keeps those differences readable.

Take the refused current password as an example. Today the test launches the screen, types not-mine1, secret34 and secret34 in three separate calls, and clicks the button. Afterwards it calls submitChangePwd("not-mine1", "secret34", "secret34"), which performs the same five calls in the same order with the same values. The toast it then expects is still "The current password is incorrect.", and the screen must still be open.

The wrong OTP works the same way. At present the test clicks btnDialogForgotPassword, types 9876543210, clicks btnProceedFG, types 000000 and clicks btnForgotPasswordProceed. With the steps shared it calls requestResetOtp(a, "9876543210") and then submitResetOtp(a, "000000"), which expand to those five actions. The expected message, "The OTP is invalid. " with its trailing space, stays where it is.

Timing needs care where the real OTP is used. The text for the number is read with AccountsRoutes.lastText, and that is only meaningful once the request has gone out. I therefore keep that lookup in the tests, as the argument to submitResetOtp, so it is evaluated after requestResetOtp returns. Moving it into the step would also hide the difference between a correct code and a wrong one, which is what the tests are about.

The offline test has an ordering of its own. Its change-password part comes after the phone-number part, when offline() has already been called, and submitChangePwd launches the screen itself. Since the call stands where the launch stands now, the screen still opens without a network. Nothing in the step refers to the connection, so the one method serves both situations.

Three String parameters in a row can be swapped by mistake, so I weigh that cost. The order is current, new, repeated, the same order in which the tests fill the fields today, and the parameter names say so. In the mismatch test I keep the remark that the repeated password differs from the new one, directly above the call. In acc10 I likewise keep the remark about where the current password comes from.

The existing helpers around this place are static, but I leave the new ones as instance methods. They rely on type, which probably comes from the base test class, and whether it is static there still has to be checked. Instance methods compile in either case, and only instance methods call them. They are private, so no other class is affected, and no import has to change.

One small effect will be noticeable when something breaks. A failure while typing or clicking will be reported inside the shared step, with the test one or two frames further up the stack. I find that acceptable, because a frame above still names the test and the step's name says which sheet or screen was involved. Failed expectations continue to point at the test itself, as no assertion moves.

No new case is needed to pin this down, since the affected tests are themselves the check. What must hold is that all seven keep every assertion and every input. That includes the null checks for the sheets tagged ForgotPasswordOTP and ForgotPasswordReset, and the logins with newpass99 and secret34. When running the class, I would look first at the test that closes sheets early, because it depends most on where each step stops.

@@ -128,6 +128,55 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // ---------------------------------------------------------------- password steps
+
+    /**
+     * From the login sheet, the user opens the forgot-password sheet and types the name. Its
+     * proceed button is left to the caller, because a test may close the sheet right after tapping
+     * it.
+     */
+    private void fillForgotPassword(HomeActivity home, String username) {
+        click(home, "btnDialogForgotPassword");
+        type(home, "edtFGUsername", username);
+    }
+
+    /**
+     * The user asks for a reset OTP for that name. The text sent can be read from the backend once
+     * this returns.
+     */
+    private void requestResetOtp(HomeActivity home, String username) {
+        fillForgotPassword(home, username);
+        click(home, "btnProceedFG");
+    }
+
+    /** The user enters that OTP, right or wrong, on the forgot-password OTP sheet and proceeds. */
+    private void submitResetOtp(HomeActivity home, String otp) {
+        type(home, "edtForgotPasswordOTP", otp);
+        click(home, "btnForgotPasswordProceed");
+    }
+
+    /**
+     * The user types the new password and the same text as its confirmation on the reset sheet. The
+     * button that sets it is left to the caller, as in fillForgotPassword.
+     */
+    private void fillNewPassword(HomeActivity home, String password) {
+        type(home, "edtFGPassword", password);
+        type(home, "edtFGCPassword", password);
+    }
+
+    /**
+     * The user opens the change-password screen, fills its three fields and submits. The screen is
+     * returned so that the test can check what became of it.
+     */
+    private ChangePwdActivity submitChangePwd(String currentPwd, String newPwd, String repeatPwd) {
+        ChangePwdActivity a = launch(ChangePwdActivity.class, null);
+        type(a, "etCurrentPwd", currentPwd);
+        type(a, "etNewPwd", newPwd);
+        type(a, "etRepeatPwd", repeatPwd);
+        click(a, "btnSubmit");
+        return a;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -199,13 +248,9 @@
     public void acc3_forgotPasswordSetsANewOne() {
         Backend.users().signUp("9876543210", "secret12", null);
         HomeActivity a = loginSheet();
-        click(a, "btnDialogForgotPassword");
-        type(a, "edtFGUsername", "9876543210");
-        click(a, "btnProceedFG");
-        type(a, "edtForgotPasswordOTP", otpIn(AccountsRoutes.lastText("9876543210")));
-        click(a, "btnForgotPasswordProceed");
-        type(a, "edtFGPassword", "newpass99");
-        type(a, "edtFGCPassword", "newpass99");
+        requestResetOtp(a, "9876543210");
+        submitResetOtp(a, otpIn(AccountsRoutes.lastText("9876543210")));
+        fillNewPassword(a, "newpass99");
         click(a, "btnSetPassword");
 
         // The new password must work and the old one must be refused.
@@ -327,13 +372,9 @@
     @Test
     public void acc10_changePassword() {
         login();
-        ChangePwdActivity a = launch(ChangePwdActivity.class, null);
         // The current password typed here is the one login() set up for 9876543210, as the
         // assertion below shows.
-        type(a, "etCurrentPwd", "secret12");
-        type(a, "etNewPwd", "secret34");
-        type(a, "etRepeatPwd", "secret34");
-        click(a, "btnSubmit");
+        ChangePwdActivity a = submitChangePwd("secret12", "secret34", "secret34");
 
         assertNotNull(Backend.users().login("9876543210", "secret34"));
         assertTrue(a.isFinishing());
@@ -612,11 +653,8 @@
     public void forgotPasswordRefusesAWrongOtp() {
         Backend.users().signUp("9876543210", "secret12", null);
         HomeActivity a = loginSheet();
-        click(a, "btnDialogForgotPassword");
-        type(a, "edtFGUsername", "9876543210");
-        click(a, "btnProceedFG");
-        type(a, "edtForgotPasswordOTP", "000000");
-        click(a, "btnForgotPasswordProceed");
+        requestResetOtp(a, "9876543210");
+        submitResetOtp(a, "000000");
 
         BmForgotPasswordOTPFragment sheet = (BmForgotPasswordOTPFragment) a.getSupportFragmentManager().findFragmentByTag("ForgotPasswordOTP");
         assertEquals("The OTP is invalid. ", sheet.errorField.get());
@@ -627,12 +665,8 @@
     @Test
     public void profileRulesStopBadInputBeforeTheServer() {
         login();
-        ChangePwdActivity pwd = launch(ChangePwdActivity.class, null);
-        type(pwd, "etCurrentPwd", "secret12");
-        type(pwd, "etNewPwd", "secret34");
         // The repeated password differs from the new one.
-        type(pwd, "etRepeatPwd", "secret35");
-        click(pwd, "btnSubmit");
+        ChangePwdActivity pwd = submitChangePwd("secret12", "secret34", "secret35");
         assertEquals("Confirm password and new password must be same", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught before any change-password request is sent.
         assertNull(Backend.last("POST", "accounts", "api/v1.0.2/change-password"));
@@ -652,11 +686,7 @@
     @Test
     public void serverErrorsAreShown() {
         login();
-        ChangePwdActivity pwd = launch(ChangePwdActivity.class, null);
-        type(pwd, "etCurrentPwd", "not-mine1");
-        type(pwd, "etNewPwd", "secret34");
-        type(pwd, "etRepeatPwd", "secret34");
-        click(pwd, "btnSubmit");
+        ChangePwdActivity pwd = submitChangePwd("not-mine1", "secret34", "secret34");
         // The server's refusal is shown as a toast, and the screen stays open for another try.
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
@@ -682,11 +712,7 @@
         assertEquals("Unable to reach the server. Please check your connection and try again", ShadowToast.getTextOfLatestToast());
         assertNull(next(phone));
 
-        ChangePwdActivity pwd = launch(ChangePwdActivity.class, null);
-        type(pwd, "etCurrentPwd", "secret12");
-        type(pwd, "etNewPwd", "secret34");
-        type(pwd, "etRepeatPwd", "secret34");
-        click(pwd, "btnSubmit");
+        ChangePwdActivity pwd = submitChangePwd("secret12", "secret34", "secret34");
         assertFalse(view(pwd, "llProgress").isShown());
         assertEquals("Unable to change password, please check your connection and try again", ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
@@ -767,19 +793,14 @@
     public void forgotPasswordSheetsClosedBeforeTheirAnswerStayClosed() {
         Backend.users().signUp("9876543210", "secret12", null);
         HomeActivity a = loginSheet();
-        click(a, "btnDialogForgotPassword");
-        type(a, "edtFGUsername", "9876543210");
+        fillForgotPassword(a, "9876543210");
         tapThenClose(a, "ForgotFragment", R.id.btnProceedFG);
         // The sheet was closed before the answer arrived, so the OTP sheet must not open.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("ForgotPasswordOTP"));
 
-        click(a, "btnDialogForgotPassword");
-        type(a, "edtFGUsername", "9876543210");
-        click(a, "btnProceedFG");
-        type(a, "edtForgotPasswordOTP", otpIn(AccountsRoutes.lastText("9876543210")));
-        click(a, "btnForgotPasswordProceed");
-        type(a, "edtFGPassword", "newpass99");
-        type(a, "edtFGCPassword", "newpass99");
+        requestResetOtp(a, "9876543210");
+        submitResetOtp(a, otpIn(AccountsRoutes.lastText("9876543210")));
+        fillNewPassword(a, "newpass99");
         // The reset sheet is closed early too, yet the new password must still take effect and the
         // activity must stay open.
         tapThenClose(a, "ForgotPasswordReset", R.id.btnSetPassword);
